Building a LeagueCardContent in code today means calling the serialization constructor with a bit mask, for example passing 1 next to the image. That leaks a serializer detail into ordinary code and happily accepts a null image, which only fails later in hashCode or when written out. A plain way to create content from a required image is wanted, one that rejects a missing image at once.

The only constructor the class has takes an int mask and a RemoteImage. It checks that bit 0 of the mask is set, stores the image, and otherwise hands the mask, the required mask 1 and the descriptor to g7.b_2.m1 before a throw null. That shape exists for the deserializer, which sets bit 0 when it reads the image element and then calls new LeagueCardContent(i, remoteImage). Anything else that wants an instance, such as code that assembles a LeagueCard by hand, has to imitate the deserializer and pass 1 itself. The mask check says nothing about the image: new LeagueCardContent(1, null) succeeds and leaves image null.

That null then breaks the class's own methods. hashCode reads this.image.url, so it throws a NullPointerException, and LeagueCard's hashCode calls content.hashCode() too, so the failure spreads to the card. serialize passes leagueCardContent.image straight to output.x with no null test, because the element is required. The mistake surfaces far from where it was made.

I want a one-argument constructor that takes the image and nothing else. It checks the argument with wk.c_2.S(remoteImage, "image"), the same call form the serializer uses on its decoder, encoder and value arguments. That call is probably the usual non-null parameter check. Then it assigns the field. I considered relaxing the mask constructor instead, for example by treating a zero mask as fine, but that constructor is what enforces the required element during decoding. An empty input object gives i = 0, and that must keep going to g7.b_2.m1. So the mask constructor stays exactly as it is, the deserializer keeps calling it unchanged, and LeagueCard keeps reaching it through LeagueCardContent.$serializer.INSTANCE. A static factory on Companion would also work, but a constructor matches how a Kotlin data class with one required property is normally built, and it needs no new name.

The new constructor does not touch the descriptor, the element name, childSerializers or the write path, so the serialized form stays as it is. The file's header comment says the constructor refuses any mask without bit 0. With two constructors that sentence becomes ambiguous, so I reword it to name the serialization constructor and to mention the direct one and its null rejection. The final field is assigned once in each constructor, so both still compile.

Two examples. Today, new LeagueCardContent(1, null) builds an object whose hashCode throws a NullPointerException. With the change, new LeagueCardContent(null) fails in the argument check before any object exists. Today, new LeagueCardContent(1, img) is the only way to wrap img. With the change, new LeagueCardContent(img) gives image == img, equals an instance decoded from the same image, and serializes the same way. A test should pin both: the null rejection, and that the direct constructor round-trips through $serializer.INSTANCE to an equal object. It should also confirm that decoding an object without image still fails through the mask path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required remote image and converts it through kotlinx.serialization under the
  * full class name. The serializer reads element image at index 0 and sets bit 0 of a mask when it
- * sees it; any other index throws dm.b_2. The constructor refuses any mask without bit 0. Writing
- * emits the image on every call with no null test, since it is the only element and is not
- * optional.
+ * sees it; any other index throws dm.b_2. The serialization constructor refuses any mask without
+ * bit 0. Code that builds content itself uses the one-argument constructor, which takes the image
+ * alone and rejects null. Writing emits the image on every call with no null test, since it is the
+ * only element and is not optional.
  */
 package com.zalvovio.models.component;
 
@@ -115,6 +116,14 @@
         }
     }
 
+    // Builds content directly from its required image, without the presence mask that only the
+    // serializer has. A null image is rejected here, so it cannot surface later from hashCode or
+    // be written out as a missing required element.
+    public LeagueCardContent(RemoteImage remoteImage) {
+        wk.c_2.S(remoteImage, "image");
+        this.image = remoteImage;
+    }
+
     @Override
     public final int hashCode() {
         // The hash uses only the image's url and dereferences both image and url, while equals
